The mod has four dimension portal blocks and three fluid blocks, but nothing in the block registry groups them. Any code that needs to ask "is this one of our portals?" or "is this one of our fluid blocks?" has to name every field by hand. Those checks silently go stale when a portal or fluid is added. I want the block registry to expose the portal and fluid blocks as groups, with simple membership checks that other code can call.

Today the block register holds thirteen independent RegistryObject handles. Four of them are portals: WONDERLAND_PORTAL, QUARTZERLAND_PORTAL, SHARDSCAPES_PORTAL and GOLD_MINES_PORTAL. Three are the blocks placed by fluids: QUARTZ_FLOWINN, ERODED_QUARTZ and BUTTER. The fluid classes cast these three to LiquidBlock, and each portal item passes its own portal handle to its superclass. So the program already treats these as families, but the registry only knows them one by one. Any code that needs "all portals" must repeat the four names, and the same goes for the fluids. Adding a fifth dimension would mean finding every such spot.

The registry is the natural home for these groups, because it is the single place where every block is named. I will add two immutable lists of handles, PORTALS and FLUID_BLOCKS, each in the order the blocks are registered. I will also add two checks, isPortal and isFluidBlock, that take a Block. Both delegate to one private helper that walks a group.

I considered changing the field types to something more specific, such as a LiquidBlock handle for the fluids. The code suggests this, given the casts in the fluid classes. But the items register helper probably expects RegistryObject<Block>, so that change could ripple outward. Keeping the existing fields untouched means every current use compiles and behaves exactly as before.

The lists must be declared after all the fields they reference. A static initializer cannot forward-reference later fields, and even a qualified reference would read null. So they go at the end of the class, after GOLD_MINES_PORTAL. List.of rejects null elements, but the RegistryObject handles are non-null from the moment register returns, so building the lists during class initialization is safe. The blocks themselves do not exist until the registry event runs.

The checks compare by identity, using entry.get() == block. That is correct for registered blocks, since each registry entry is a singleton. They also test isPresent() first. A call made before registration, or a handle that was never filled, then answers false instead of throwing. A null argument also just yields false.

For example, isPortal(ToolsOfAllModBlocks.SHARDSCAPES_PORTAL.get()) returns true. isPortal(ToolsOfAllModBlocks.QUARTZ.get()) returns false. isFluidBlock(ToolsOfAllModBlocks.BUTTER.get()) returns true, while isFluidBlock(ToolsOfAllModBlocks.BLOCK_OF_BUTTER.get()) returns false. That last case is exactly the butter versus block_of_butter distinction the existing comment calls out. Currently none of these questions can be asked without listing fields by hand.

The class header says the file registers thirteen blocks and that the fields are handles read through get(). I will extend it to mention the groups, so it stays accurate. java.util.List needs an import.

A test should assert the following. PORTALS has four entries and FLUID_BLOCKS has three. Every portal block answers true to isPortal and false to isFluidBlock, and the reverse holds for the fluids. A plain block such as QUARTZ answers false to both.

@@ -2,7 +2,8 @@
  * Registers the mod's thirteen blocks in a deferred block register under the "tools_of_all"
  * namespace. Each entry pairs a registry path with a constructor reference that builds the block
  * only when the registry event runs. The RegistryObject fields are handles, and other code reads
- * them through get() after registration.
+ * them through get() after registration. The portal blocks and the blocks placed by fluids are
+ * also grouped, so callers can test membership without naming every field.
  */
 package net.mcreator.toolsofall.init;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ToolsOfAllModBlocks {
 	/**
@@ -51,4 +54,31 @@
 	public static final RegistryObject<Block> BUTTER = REGISTRY.register("butter", ButterBlock::new);
 	public static final RegistryObject<Block> BLOCK_OF_BUTTER = REGISTRY.register("block_of_butter", BlockOfButterBlock::new);
 	public static final RegistryObject<Block> GOLD_MINES_PORTAL = REGISTRY.register("gold_mines_portal", GoldMinesPortalBlock::new);
+	/**
+	 * The dimension portal blocks, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(WONDERLAND_PORTAL, QUARTZERLAND_PORTAL, SHARDSCAPES_PORTAL, GOLD_MINES_PORTAL);
+	/**
+	 * The blocks placed by the mod's fluids, in registration order; each is a LiquidBlock once built.
+	 */
+	public static final List<RegistryObject<Block>> FLUID_BLOCKS = List.of(QUARTZ_FLOWINN, ERODED_QUARTZ, BUTTER);
+
+	public static boolean isPortal(Block block) {
+		return contains(PORTALS, block);
+	}
+
+	public static boolean isFluidBlock(Block block) {
+		return contains(FLUID_BLOCKS, block);
+	}
+
+	/**
+	 * Handles that are not yet filled never match, so this answers false before registration.
+	 */
+	private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
